The filter list groups its choices under header rows, but a tap clears every other choice in the whole list, not just those under the same header. With more than one group, choosing a value in one group silently wipes the value picked in another. So the list can only ever express a single filter. Each header group should keep its own single choice. Taps in one group should leave other groups alone. Callers need a way to clear one group and to read every group's checked type by header. The single-group screen we have today must behave exactly as it does now.

Today the click listener walks the entire `mData` list and unchecks every bean that is not the tapped one. It then flips the tapped bean. Header rows are skipped by the `isHeader` test, but only so that they are not treated as beans; they play no part in deciding which choices compete with each other. In effect the whole list is one radio group, even though the adapter is a `BaseSectionQuickAdapter` whose data is built from header sections and item sections. `getFilterType` matches that model: it returns the type of the first checked bean in list order, or the empty string.

That is harmless while there is only one header. The activity builds exactly that: a "检查类型" header followed by five choices. But the section layout clearly invites more groups, and as soon as a second header is added the behaviour turns wrong. Take sections [header A, a1, a2, header B, b1, b2] with a1 checked. Under the present lines, tapping b1 unchecks a1 and checks b1, so `getFilterType` yields b1's type and the A choice is lost. Under the new lines, tapping b1 leaves a1 checked and checks b1. A caller can then read both values, with A mapped to a1's type and B to b1's type.

The rule I want is that a choice belongs to the nearest header above it. Its group runs from the row after that header up to the next header or the end of the list. Items that sit before any header form a group of their own with a null header. That keeps odd data working instead of throwing.

In the click listener I need the tapped row's index in `mData`. I could use the view holder's adapter position, but that means subtracting any header layout count and trusting the position at click time. It is simpler and safer to scan `mData` for the section whose bean is the tapped `filter` by reference. That matches how the loop already compares beans. From that index, one helper walks backwards to the row after the previous header, and another walks forwards to the next header. The existing uncheck loop then runs over that range only. The reference check, the null checks and the toggle after the loop all stay as they are. So the comment saying the loop never touches the tapped bean is still true. If the bean somehow is not found, the range is empty and only the toggle happens, which is the least surprising fallback.

I considered keeping the full-list loop and testing each bean's header as I go. That is the pattern the reading methods use. But the click only needs the tapped bean's own group, and a bounded index range states that directly.

For reading, I keep `getFilterType()` unchanged in signature and result. It still returns the first checked choice in list order, or "" when none is checked or the list is empty. The activity assigns it to `searchCheckType`. With one group there is at most one checked bean, so the activity gets the same value as before. Alongside it I add `getFilterTypes()`, which returns a `LinkedHashMap` from header text to the checked type in that group. It walks the list once, tracking the current header, and keeps the first checked bean per header if data was prepared with several checked. A `LinkedHashMap` keeps groups in list order. I also add `getFilterType(String header)` for callers that want one group. It returns the mapped value, or "" when the group has no checked choice, mirroring the no-selection result of the existing method. I use `containsKey` rather than a null check so a checked bean whose type is null is returned as null, the same way `getFilterType()` would return it.

Clearing gets the same split. `resetChecked()` stays as it is and still clears everything, so the activity's reset button is unaffected. `resetChecked(String header)` clears only the choices under the named header. Like the existing method, it redraws only when rows exist. Header names are compared with a small null-safe equality helper, so the headerless leading group can be cleared by passing null.

The new `Map` and `LinkedHashMap` types need imports next to the existing `java.util.List` import. The file's opening comment describes the old global single choice, so it has to be rewritten to say "at most one per group" and to list the new reading and clearing calls. The inline example in the click listener should say the competing choice is in the same group. The doc on the section class gains a note that items belong to the nearest header above them.

Edge cases: a group with no items yields no map entry, and `getFilterType(thatHeader)` returns "". Two headers with the same text share a key in the map. `resetChecked(text)` clears both groups, while a tap only affects its own range. I accept that, since headers are meant to be distinct labels. Null sections are skipped everywhere, as before. The range helpers treat a null row as a non-header, so it neither ends nor starts a group.

A test should pin down several things. With the activity's single group, tapping "2" while "1" is checked leaves only "2" checked. Tapping "2" again leaves none checked, and `getFilterType()` then returns "". With two groups, a checked choice in one group survives a tap in the other. `getFilterTypes()` then lists both headers in list order. `getFilterType()` returns the earlier group's type, and `resetChecked("B")` clears only B's choice.

@@ -1,9 +1,12 @@
 /*
- * Shows filter choices grouped under header rows, and taps keep at most one choice checked.
- * Tapping a choice unchecks all the others and toggles the tapped one, so tapping the checked one
- * again leaves none checked. resetChecked clears every choice, and getFilterType returns the type
- * of the first checked choice. The check state is kept on the NormalProjectCheckType beans, so
- * rows redraw from it after each notifyDataSetChanged.
+ * Shows filter choices grouped under header rows, and taps keep at most one choice checked within
+ * each group. A choice belongs to the nearest header above it. Tapping a choice unchecks the others
+ * in the same group and toggles the tapped one, so tapping the checked one again leaves none checked
+ * in that group; choices under other headers are left alone. resetChecked clears every choice, or
+ * only one group's when given a header. getFilterType returns the type of the first checked choice,
+ * or of the checked choice under a given header, and getFilterTypes maps each header to its checked
+ * type. The check state is kept on the NormalProjectCheckType beans, so rows redraw from it after
+ * each notifyDataSetChanged.
  */
 package net.gallavel.software.client.adapter;
 
@@ -13,7 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.module.model.bean.NormalProjectCheckType;
@@ -47,12 +52,18 @@
             }
 
             helper.itemView.setOnClickListener(v -> {
-                for (SelfCheckFilterSection selfCheckFilterSection : mData) {
+                // Only the tapped bean's group is cleared: the range runs from the row after the
+                // nearest header above it up to the next header or the end of the list.
+                int index = indexOfCheck(filter);
+                int start = index < 0 ? 0 : findSectionStart(index);
+                int end = index < 0 ? 0 : findSectionEnd(index);
+                for (int i = start; i < end; i++) {
+                    SelfCheckFilterSection selfCheckFilterSection = mData.get(i);
                     if (selfCheckFilterSection != null && !selfCheckFilterSection.isHeader && selfCheckFilterSection.t != null) {
                         NormalProjectCheckType check = selfCheckFilterSection.t;
                         // Beans are compared by reference, so only the tapped bean is skipped. For
-                        // example, with X checked, tapping Y unchecks X and then checks Y, and
-                        // tapping Y again unchecks it.
+                        // example, with X checked in the same group, tapping Y unchecks X and then
+                        // checks Y, and tapping Y again unchecks it.
                         if (check != filter) {
                             if (check.isChecked()) {
                                 check.setChecked(false);
@@ -79,6 +90,27 @@
                 }
             }
             // The redraw happens only when rows exist, because it sits inside the size check.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears only the choices under the given header; null clears choices that precede any header.
+     */
+    public void resetChecked(String header) {
+        if (mData != null && mData.size() > 0) {
+            String currentHeader = null;
+            for (SelfCheckFilterSection selfCheckFilterSection : mData) {
+                if (selfCheckFilterSection == null) {
+                    continue;
+                }
+                if (selfCheckFilterSection.isHeader) {
+                    currentHeader = selfCheckFilterSection.header;
+                } else if (selfCheckFilterSection.t != null && sameHeader(header, currentHeader)
+                        && selfCheckFilterSection.t.isChecked()) {
+                    selfCheckFilterSection.t.setChecked(false);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -100,7 +132,74 @@
     }
 
     /**
-     * Header sections carry only a title, and item sections carry one bean with no title.
+     * Returns the checked type of the given header's group, or the empty string if none is checked.
+     */
+    public String getFilterType(String header) {
+        Map<String, String> types = getFilterTypes();
+        return types.containsKey(header) ? types.get(header) : "";
+    }
+
+    /**
+     * Maps each header, in list order, to the type of the first checked choice in its group. Groups
+     * without a checked choice are left out; choices before any header are keyed by null.
+     */
+    public Map<String, String> getFilterTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        if (mData != null && mData.size() > 0) {
+            String currentHeader = null;
+            for (SelfCheckFilterSection selfCheckFilterSection : mData) {
+                if (selfCheckFilterSection == null) {
+                    continue;
+                }
+                if (selfCheckFilterSection.isHeader) {
+                    currentHeader = selfCheckFilterSection.header;
+                } else if (selfCheckFilterSection.t != null && selfCheckFilterSection.t.isChecked()
+                        && !types.containsKey(currentHeader)) {
+                    types.put(currentHeader, selfCheckFilterSection.t.getCheckType());
+                }
+            }
+        }
+        return types;
+    }
+
+    private int indexOfCheck(NormalProjectCheckType filter) {
+        for (int i = 0; i < mData.size(); i++) {
+            SelfCheckFilterSection section = mData.get(i);
+            if (section != null && !section.isHeader && section.t == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSectionStart(int index) {
+        int i = index;
+        while (i > 0 && !isHeaderAt(i - 1)) {
+            i--;
+        }
+        return i;
+    }
+
+    private int findSectionEnd(int index) {
+        int i = index + 1;
+        while (i < mData.size() && !isHeaderAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private boolean isHeaderAt(int index) {
+        SelfCheckFilterSection section = mData.get(index);
+        return section != null && section.isHeader;
+    }
+
+    private static boolean sameHeader(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Header sections carry only a title, and item sections carry one bean with no title. An item
+     * belongs to the group of the nearest header above it.
      */
     public static class SelfCheckFilterSection extends SectionEntity<NormalProjectCheckType> {
         public SelfCheckFilterSection(boolean isHeader, String header) {
